Choosing a location in `SelectedLocationState` overwrites both `savedLocation` and `addressType`, and neither earlier value is kept. A user who picks the wrong location cannot get back to what was set before: `clear()` drops the saved location but leaves the address type of the mistaken choice.

Let the screen take back the last choice, so that both values are again what they were just before it. The screen should be able to tell whether there is a choice to take back. Taking one back should be reported as its own profile menu event. Leaving the screen ends the possibility. Choosing, clearing and the existing events stay as they are.

`saveRetailLocation` assigns two pieces of state. It sets `savedLocation` to the mapped address, with `locationType` set to the label, and it sets `this.addressType` to the type passed in. Both assignments overwrite what was there, and the old values are kept nowhere. The only method that reverses anything is `clear()`, which sets `savedLocation` to null and does not touch `addressType`. After a wrong pick, the state therefore has no route back to where it was.

Take a state with `savedLocation` null and `addressType` `PREFERRED`. The user chooses store A under some other type, which I call T. Now `savedLocation` is A and `addressType` is T. With the present code, the best the screen can do is call `clear()`, which gives null and T, so the type of the mistaken choice survives. With the new code, `undoChoice()` gives null and `PREFERRED`, which is exactly the state before the tap.

The second example is a change of mind. The user saves A as `PREFERRED` and then B as T. Today A is gone after the second call, and `clear()` leaves null and T. With the change, `undoChoice()` puts back A and `PREFERRED` and returns true. Calling it again returns false and changes nothing, because only the last choice can be taken back.

One alternative is to make `clear()` reset `addressType` as well. I reject that because the screen calls `clear()` when it is disposed, and other code probably reads `addressType` after that point, so resetting it there could silently lose a valid choice. `clear()` is also the wrong operation for the second example, since it can only go to null and never back to A. A separate method leaves the existing behaviour alone. I also consider a full history of choices, but one step covers the mistaken tap and keeps the state to a single nullable field.

The two values have to be restored together, so I keep them in one small private class, `Choice`, held in `replacedChoice`. With two separate fields, a null earlier location would be ambiguous: it could mean that no choice was made, or that nothing was saved before the choice. With one object, a null `replacedChoice` means there is nothing to take back, while a `Choice` whose location is null is a normal earlier state. `canUndoChoice` reads that field directly. It must not look at `savedLocation`, because when `details.address` is null the save sets `savedLocation` to null and still changes the type, and that choice should be reversible too.

The order inside `saveRetailLocation` matters a little. I map the address into a local value first, then record the earlier values, and only then assign. If the mapper threw, `savedLocation`, `addressType` and `replacedChoice` would all keep their values, and an earlier choice could still be taken back. The mapping arguments, the label handling and the reported selection text do not change.

`clear()` has to drop `replacedChoice` as well. Otherwise a call after the screen has left could bring back a location that `clear()` is meant to forget. Its comment now also says that `addressType` stays, since that is easy to miss next to a method that does restore it. The comments on `addressType` and `saveRetailLocation` get the same treatment, so that a reader of either finds the way back.

Choosing a location is reported, so taking it back is reported too, with a text that shares the selection event's prefix and ends in "Select - Undo". `undoChoice` accepts a `UserDataPreference`, as `saveRetailLocation` does, but defaults to the one in the state. When there is nothing to take back, it returns false before reporting, so a stray tap sends no event. Two limits remain. `addressType` is a public `var`, so a value assigned from outside after the choice is overwritten by the undo. Saving the same location twice makes the first undo return to that same location. I accept both, because restoring what stood just before the last save is a simple rule to rely on.

Tests should pin down both examples with their exact `savedLocation` and `addressType` values, including the second undo returning false. They should also cover a choice with a null address being reversible, `canUndoChoice` being false on a fresh state and again after `clear()`, and `clear()` leaving `addressType` as chosen. `canUndoChoice` is a plain property like `savedLocation`, so whichever composable shows an undo button has to trigger its own recomposition after a save.

@@ -20,7 +20,7 @@
     val locationModel: LocationModel? = null,
     /** Location hours keyed by a pair of indices. */
     val locationHrsData: LinkedHashMap<Pair<Int, Int>, String?> = LinkedHashMap(),
-    /** Address type currently selected. */
+    /** Address type currently selected; a choice on the screen sets it, and [undoChoice] sets it back. */
     var addressType: AddressType = AddressType.PREFERRED,
     /** Preferences and contact info from the user profile. */
     val userDataPreference: UserDataPreference = UserDataPreference(),
@@ -38,9 +38,19 @@
     var savedLocation: SelriRelAddress? = null
         private set
 
-    /** Forgets the choice made on this screen, as the screen leaves. */
+    /** What the last choice on this screen replaced; null when there is no choice to take back. */
+    private var replacedChoice: Choice? = null
+
+    /** Whether [undoChoice] has a choice to take back. */
+    val canUndoChoice: Boolean get() = replacedChoice != null
+
+    /**
+     * Forgets the choice made on this screen and what it replaced, as the screen leaves;
+     * [addressType] stays as chosen.
+     */
     fun clear() {
         savedLocation = null
+        replacedChoice = null
     }
 
     /** Reports the back tap. */
@@ -56,7 +66,8 @@
 
     /**
      * Chooses the location of [details] as the [addressType] location: its address under its type
-     * [label], with today's hours [address] line; the choice is reported.
+     * [label], with today's hours [address] line; the choice is reported. What it replaces is kept,
+     * so that [undoChoice] can take the choice back.
      */
     suspend fun saveRetailLocation(
         details: RetailLocationDetails,
@@ -65,12 +76,33 @@
         address: String,
         userDataPreference: UserDataPreference,
     ) {
-        savedLocation = details.address?.let {
+        val chosen = details.address?.let {
             SelriRelMapper.toSelriRelAddress(it, details.locationType.orEmpty(), details.locationId.toString(), details.locationName.toString(), address)
         }?.apply { locationType = label }
+        replacedChoice = Choice(savedLocation, this.addressType)
+        savedLocation = chosen
         this.addressType = addressType
         report("Profile Menu (known): My Preferences - Alternate Delivery Location - Location Details - Select - Selection", userDataPreference)
     }
 
+    /**
+     * Takes back the last choice made on this screen: [savedLocation] and [addressType] are again
+     * what they were just before it, and the undo is reported. Only the last choice can be taken
+     * back; when there is none, nothing changes and nothing is reported.
+     *
+     * @return whether a choice was taken back.
+     */
+    fun undoChoice(userDataPreference: UserDataPreference = this.userDataPreference): Boolean {
+        val replaced = replacedChoice ?: return false
+        savedLocation = replaced.location
+        addressType = replaced.addressType
+        replacedChoice = null
+        report("Profile Menu (known): My Preferences - Alternate Delivery Location - Location Details - Select - Undo", userDataPreference)
+        return true
+    }
+
     private fun report(event: String, user: UserDataPreference = userDataPreference) = reportProfileMenuEvent(user, event)
+
+    /** A saved location, null when none was saved, together with the address type that went with it. */
+    private class Choice(val location: SelriRelAddress?, val addressType: AddressType)
 }
